An observer whose listener has been garbage collected goes quiet, but it stays registered on its adapter. When the adapter outlives many short-lived listeners, dead observers pile up on it, and each one is still called for every change only to do nothing. Whoever constructs an observer should be able to ask that it take itself off the adapter once its listener is gone, at the next change the adapter reports. This must be opt-in: observers constructed as they are today keep behaving exactly as now, including staying registered until someone removes them.

Each override here does the same thing: it copies the listener and the adapter out of their weak references, gives up if either is null, and otherwise calls the matching method on the listener. That keeps the listener collectable, which is the point of the class. What it does not cover is the observer itself. The adapter it is registered on holds it strongly, as RecyclerView does with every registered observer, so the observer survives its listener for as long as the adapter does.

The early return is where the gap sits. At that point the code knows the listener is gone for good, because a cleared weak reference never comes back, and it often still has the adapter in hand. It then drops that knowledge and returns. The next event goes through the same two lookups and reaches the same dead end, and nothing in the class ever ends the cycle. One leftover observer is trivial, but a long-lived adapter that gets a fresh listener per screen collects one leftover per screen.

Take an observer on an adapter that is still alive, with its listener collected, and let the adapter report onItemRangeInserted(3, 2). Today listener is null, the method returns, and the observer is still registered. If onItemRangeRemoved(0, 1) follows, the observer is called again and returns again. With the new option switched on, the first event makes the observer call unregisterAdapterDataObserver on the adapter and return, so the second event no longer reaches it. With the option off, both events play out as they do now.

The live case must not move at all. With listener and adapter both reachable, onItemRangeInserted(3, 2) ends in onItemRangeInserted2(3, 2) today, and it does so afterwards whether the option is on or off. The option only matters when the listener has been cleared and the adapter has not.

I considered making this the behaviour for everyone, since a dead observer is no use to anybody. The trouble is that unregistering an observer that is not registered throws an IllegalStateException on the platform side. Some owner other than the listener may keep a reference to the observer and unregister it during its own teardown. That works today even after the listener has been collected, and it would start to fail at a moment decided by the garbage collector. I have not checked every place that constructs the class, so the safe course is to leave the existing constructor's behaviour alone and add one that takes a boolean. The three-argument constructor delegates to it with false.

The same exception shapes the contract of the new option. The adapter passed in must be the one the observer is registered on, because that is where it will unregister itself. Nothing in the class enforces that today, since the adapter is only consulted for reachability, so I state it in the constructor's comment. I also state there that the caller should leave the removal to the observer once the listener may be gone. I prefer not to catch the exception: it would only fire on a wrong pairing, and swallowing it would leave the dead observer registered with no sign of why.

Removing an observer from inside its own callback sounds risky, so I thought about the dispatch. RecyclerView notifies its adapter observers from last to first precisely so that an observer may remove itself while being called. Only indices that have already been visited shift, and the remaining observers still get the event. So I can unregister straight away and need no posted task, which would bring in a handler and a window during which more events arrive.

Another approach would be a ReferenceQueue that reports the cleared listener without waiting for an event. It would need something to poll it, and unregistering has to happen on the thread that drives the adapter. Waiting for the next change is simpler and fits the cost being addressed, since an idle adapter makes no calls to the dead observer. The price is that an adapter which never changes again keeps the observer, and I accept that.

The decision has to be identical in all six callbacks, and six copies of a branch that unregisters would be easy to get out of step. I therefore move the lookup into one private method, liveListener, which returns the listener while both referents are reachable and null otherwise. Each override then tests a single value. The public fields observerRef, adapterRef and payload stay as they are, and the new setting sits beside them as another public final field, in keeping with the rest.

Order matters inside that method. Both referents are still copied into locals before any test, as they are now. A null adapter returns null first, because there is nothing to unregister from and forwarding must stop in that case too, even if the listener is alive. Only then does a null listener with the option set lead to unregistering. When both are gone, the first test catches it and no call is made on a null adapter.

Two comments stop being true with this. The one in onChanged says the adapter is fetched only so that forwarding stops once it has been collected, and now it is also what the observer unregisters from. The description at the top of the file says every override dereferences both references itself. Both need to describe the shared lookup instead, and the remark about copying to locals belongs next to the code that does the copying.

Tests should pin the option from both sides. Clearing observerRef by hand stands in for the collector, so nothing depends on timing. With the option on, the first event after clearing should leave the adapter with no observers, and a second observer registered alongside should still receive that same event. With the three-argument constructor, the adapter should still report an observer after any number of events. A last case clears adapterRef while the listener is alive and checks that nothing is forwarded and nothing is thrown. Running the first case through each of the six callbacks guards against one of them bypassing the shared lookup.

@@ -1,7 +1,8 @@
 /*
- * Every override follows one pattern: dereference both weak references, return silently if either
- * is cleared, else call the matching Listener method with the same arguments. Holding only weak
- * references means registering this observer keeps neither the listener nor the adapter alive.
+ * Every override follows one pattern: ask liveListener() for the listener, return silently if there
+ * is none because either weak reference is cleared, else call the matching Listener method with the
+ * same arguments. Holding only weak references means registering this observer keeps neither the
+ * listener nor the adapter alive.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
     public final WeakReference<Listener> observerRef;
     public final WeakReference<RecyclerView.Adapter> adapterRef;
     public final Object payload;
+    public final boolean unregisterWhenCleared;
 
     /**
      * Receives the forwarded events; the payload-carrying range change maps to
@@ -40,20 +42,46 @@
      * reaching it.
      */
     public WeakAdapterObserver(Listener listener, RecyclerView.Adapter adapter, Object payload) {
+        this(listener, adapter, payload, false);
+    }
+
+    /**
+     * With unregisterWhenCleared set, the first event after the listener has been collected makes
+     * this observer unregister itself from the adapter. The adapter must then be the one this
+     * observer is registered on, and the caller must not unregister it again afterwards: both
+     * mistakes end in an IllegalStateException.
+     */
+    public WeakAdapterObserver(Listener listener, RecyclerView.Adapter adapter, Object payload,
+            boolean unregisterWhenCleared) {
         this.observerRef = new WeakReference<>(listener);
         this.adapterRef = new WeakReference<>(adapter);
         this.payload = payload;
+        this.unregisterWhenCleared = unregisterWhenCleared;
+    }
+
+    /**
+     * Returns the listener while both it and the adapter are reachable, otherwise null.
+     */
+    private Listener liveListener() {
+        // Both referents are copied into locals before the null tests, so neither can be cleared
+        // between a test and the use that follows it.
+        Listener listener = this.observerRef.get();
+        RecyclerView.Adapter adapter = this.adapterRef.get();
+        if (adapter == null) {
+            return null;
+        }
+        if (listener == null && this.unregisterWhenCleared) {
+            // Observers are notified from last to first, so one may remove itself while being
+            // called.
+            adapter.unregisterAdapterDataObserver(this);
+        }
+        return listener;
     }
 
     @Override
     public final void onChanged() {
-        // Both referents are copied into locals before the null test, so neither can be cleared
-        // between the test and the call.
-        Listener listener = this.observerRef.get();
-        RecyclerView.Adapter adapter = this.adapterRef.get();
-        // The adapter is never passed on; it is fetched only so forwarding stops once it has been
-        // collected.
-        if (listener == null || adapter == null) {
+        Listener listener = liveListener();
+        if (listener == null) {
             return;
         }
         listener.onChanged2();
@@ -61,9 +89,8 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        Listener listener = this.observerRef.get();
-        RecyclerView.Adapter adapter = this.adapterRef.get();
-        if (listener == null || adapter == null) {
+        Listener listener = liveListener();
+        if (listener == null) {
             return;
         }
         // The event's own payload argument is forwarded, not the payload field set in the
@@ -73,9 +100,8 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        Listener listener = this.observerRef.get();
-        RecyclerView.Adapter adapter = this.adapterRef.get();
-        if (listener == null || adapter == null) {
+        Listener listener = liveListener();
+        if (listener == null) {
             return;
         }
         listener.onItemRangeChanged2(positionStart, itemCount);
@@ -83,9 +109,8 @@
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        Listener listener = this.observerRef.get();
-        RecyclerView.Adapter adapter = this.adapterRef.get();
-        if (listener == null || adapter == null) {
+        Listener listener = liveListener();
+        if (listener == null) {
             return;
         }
         listener.onItemRangeInserted2(positionStart, itemCount);
@@ -93,9 +118,8 @@
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        Listener listener = this.observerRef.get();
-        RecyclerView.Adapter adapter = this.adapterRef.get();
-        if (listener == null || adapter == null) {
+        Listener listener = liveListener();
+        if (listener == null) {
             return;
         }
         // fromPosition, toPosition and itemCount are passed in the same order they arrive.
@@ -104,9 +128,8 @@
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        Listener listener = this.observerRef.get();
-        RecyclerView.Adapter adapter = this.adapterRef.get();
-        if (listener == null || adapter == null) {
+        Listener listener = liveListener();
+        if (listener == null) {
             return;
         }
         listener.onItemRangeRemoved2(positionStart, itemCount);
